Flutter asks for a bufferSize, but each audio message carries everything collected so far, so its length varies with chunk sizes and UI thread timing. Every message should hold exactly the requested number of bytes, in order, with any remainder kept for later, so pitch analysis gets steady windows.

At present sendBuffer treats bufferSize only as a minimum. Once pendingBuffer holds at least that many bytes, the whole array is taken, replaced with an empty one, and passed to sendReceiveData as a single message. Chunks that arrive before the UI thread gets round to the run are sent along with it, so a busy UI thread makes the message longer. With a bufferSize of 2048 and 5000 bytes pending, Flutter receives one 5000-byte message. The receiver then probably has to re-cut the data itself before analysing it.

I cut the frames inside sendBuffer, under the lock that already guards pendingBuffer, because this is where the bytes are taken. Sending only one frame per run would be simpler, but a backlog could then linger: a single run can find several frames ready. So each run takes every complete frame and keeps the rest. The same 5000 bytes become two messages of 2048 bytes, and 904 bytes stay at the front of pendingBuffer for the next chunk. With exactly 2048 bytes pending, Flutter still gets one 2048-byte message and nothing is left over.

A bufferSize of 0 or less needs care, since dividing by 0 would throw. Today such a value lets everything pending through as one message, so I keep that by using the whole pending length as the frame size and a count of one. The early return below the threshold also stays, so a queued run that finds too little data still sends nothing. The sends themselves stay outside the lock, so the recorder side does not wait on the messenger.

Callers will notice more and shorter messages when data has piled up, and the tail past the last full frame now arrives later instead of immediately. An odd bufferSize could split a sample if the recorder delivers 16-bit audio, which still has to be checked. A test should pin down the 5000-byte case, the exact 2048-byte case, a bufferSize of 0, and that the joined frames plus the remainder equal the input bytes in order. The file header says that the whole array is handed over, so that wording has to change too.

@@ -3,8 +3,8 @@
  * over a Flutter messenger. setupTuner must run first, because it creates the recorder only when
  * RECORD_AUDIO is granted and reports the result to Flutter. Until then, every control call does
  * nothing through its null-safe call. Audio chunks from onBuffer collect in pendingBuffer under a
- * lock until at least bufferSize bytes exist. sendBuffer, run on the UI thread, then hands the
- * whole collected array to Flutter.
+ * lock until at least bufferSize bytes exist. sendBuffer, run on the UI thread, then sends each
+ * complete frame of bufferSize bytes to Flutter as its own message and keeps the remainder pending.
  */
 package app.tuner
 
@@ -146,15 +146,22 @@
     }
 
     private fun sendBuffer() {
-        // The buffer is taken and cleared on the UI thread just before sending, so chunks that
-        // arrive before that run are sent with it.
-        val data = synchronized(this) {
+        // Frames are cut on the UI thread just before sending, so one run also covers chunks that
+        // arrive before it. Bytes short of a full frame wait for the next chunk.
+        val frames = synchronized(this) {
             // Several posted runs may be queued, and a run that finds the buffer already drained
             // below the threshold returns without sending.
             if (pendingBuffer.size < bufferSize) return
-            pendingBuffer.also { pendingBuffer = byteArrayOf() }
+            // A bufferSize of 0 or less gives no frame length, so all pending bytes form one frame.
+            val frameSize = if (bufferSize > 0) bufferSize else pendingBuffer.size
+            val frameCount = if (bufferSize > 0) pendingBuffer.size / frameSize else 1
+            val completeFrames = List(frameCount) {
+                pendingBuffer.copyOfRange(it * frameSize, (it + 1) * frameSize)
+            }
+            pendingBuffer = pendingBuffer.copyOfRange(frameCount * frameSize, pendingBuffer.size)
+            completeFrames
         }
         val flutterAPI = TunerPigeonUtils.TunerFlutterApi(flutterApi)
-        flutterAPI.sendReceiveData(data) {}
+        frames.forEach { frame -> flutterAPI.sendReceiveData(frame) {} }
     }
 }
